The artist sort header only changes its highlighted column when someone taps it. A screen that already knows its sort, for instance because it has just been recreated, has no direct way to make the header show it, and cannot simply ask the header which sort is active.

Let the owning screen read the current sort as the same text a tap sends, with an empty text when no column is selected. Let it also set the sort from that text. Setting must only update the header and must not trigger a search. Null, empty or unrecognised text leaves nothing selected. Taps keep working as they do now.

The header's state lives in the select and up flags of the beans, and the only code here that writes those flags is the tap handler. It works out the direction, clears every bean, marks the tapped one, redraws, and posts a SearchEvent with the field name joined to ASC or DESC. Choosing a column and asking for a search are therefore one action. A screen that wants the first without the second has nothing to call.

A screen could get around this by walking getData(), setting the flags itself and calling notifyDataSetChanged. It would then need to know which index means which field, and that knowledge sits in the private SORT_FIELDS array. BoardHomeActivity and ArtistFragment both build this adapter from getScreenData(), so the workaround would probably be written twice. The mapping between columns and sort text belongs in the adapter, and so do both directions of the conversion.

I use the existing sort text as the currency, so "INVESTDESC" goes in and comes out exactly as it appears in the event. A pair of column index and boolean would be the other obvious choice, but it would expose positions that callers have no reason to know. The text is also what a screen receives when a tap happens, so it can keep that value and hand it back unchanged.

The flag rewriting moves out of the tap handler into a private applySort, which takes the bean to mark, or null for none, and the direction. The tap handler calls it and then posts, and the new setSortBy calls it and stops there. Posting from setSortBy as well would be wrong: the caller already knows the sort it is restoring, and an event would probably start a second request for the same list. The order inside a tap stays the same: flags first, then the redraw, then the event.

Joining field and direction also moves to one place, buildSortBy, used by the tap, by getSortBy and by setSortBy. For setting, I do not split the text. I take the direction from whether it ends in ASC, which DESC does not, then build each column's text and compare whole strings. Anything that is not an exact match, such as "INVEST" alone or "PRICEUP", selects nothing. Null is handled before the endsWith check, and comparing a built string with null simply gives false.

Take a header with nothing selected that should show ascending price. Under the present lines the only route is two taps on the price column, which post "PRICEDESC" and then "PRICEASC". With the new lines, setSortBy("PRICEASC") computes up as true, matches index 3, marks that bean selected and up, and posts nothing. getSortBy() then returns "PRICEASC". If the screen instead restores "INVESTDESC", the next tap on that column finds it selected and not up, so it sends "INVESTASC", just as a second tap does now.

Both loops start at index 1 because the first column has an empty field name, and without that a bare "ASC" would match it. They also stop at the shorter of the bean list and SORT_FIELDS, so a short or empty list reads as no sort and a longer one cannot run past the array. Clearing still covers every bean, including the first. If the supplied beans already have a column selected, getSortBy reports it from the start, since it reads the flags and keeps no separate copy that could drift.

One assumption deserves a check. The tap uses the position captured in convert, while the new methods use list indexes. These agree as long as no header view is added to the adapter, which is probably the case since the tap already uses that position to index SORT_FIELDS. The opening comment credits the flag rewriting to the click handler alone, so it has to change, and the class description should mention the two new entry points.

Tests should pin the round trip for all six field and direction pairs, and check that null, "" and an unknown text each clear an earlier selection. They should confirm that setSortBy posts no event while a tap posts exactly one, and that a tap after a restore flips the restored direction. A list with fewer than four beans should be covered too, as asking it for a missing column must leave nothing selected.

@@ -1,8 +1,8 @@
 /*
  * Draws the sort header for the artist list and turns a tap on a sortable column into a
  * SearchEvent. Only one column is selected at a time. convert reads each bean's select and up
- * flags to pick the colour and the arrow, and the click handler rewrites those flags on every bean
- * before redrawing.
+ * flags to pick the colour and the arrow. A tap or a call to setSortBy rewrites those flags on
+ * every bean before redrawing; only a tap posts the event.
  */
 package com.galnevex.art.views.adapter;
 
@@ -23,11 +23,14 @@
 /**
  * 艺术家列表的排序头：艺术家、咨询指数、艺术指数、均价。
  * 点击后三列之一：选中该列并切换升/降序，发送 SearchEvent(boardMark, "", sortBy)
+ * 也可用 setSortBy 设置排序（不发送事件），用 getSortBy 读取当前排序
  */
 public class ArtistScreenAdapter extends BaseQuickAdapter<ArtistScreenBean, BaseViewHolder> {
 
     /** 第1~3列的排序字段，与 DESC / ASC 拼成 sortBy */
     private static final String[] SORT_FIELDS = {"", "INVEST", "ART", "PRICE"};
+    private static final String DESC = "DESC";
+    private static final String ASC = "ASC";
     /**
      * Passed unchanged into each SearchEvent.
      */
@@ -36,6 +39,52 @@
     public ArtistScreenAdapter(int layoutResId, @Nullable List<ArtistScreenBean> data, int boardMark) {
         super(layoutResId, data);
         this.boardMark = boardMark;
+    }
+
+    /**
+     * Returns the current sort as a tap would send it, or "" when no column is selected.
+     */
+    public String getSortBy() {
+        List<ArtistScreenBean> beans = getData();
+        for (int i = 1; i < Math.min(beans.size(), SORT_FIELDS.length); i++) {
+            if (beans.get(i).isSelect()) {
+                return buildSortBy(i, beans.get(i).isUp());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the given sort, e.g. "INVESTDESC", without posting a SearchEvent. Null, empty or
+     * unrecognised text clears the selection.
+     */
+    public void setSortBy(@Nullable String sortBy) {
+        List<ArtistScreenBean> beans = getData();
+        boolean up = sortBy != null && sortBy.endsWith(ASC);
+        ArtistScreenBean target = null;
+        for (int i = 1; i < Math.min(beans.size(), SORT_FIELDS.length); i++) {
+            if (buildSortBy(i, up).equals(sortBy)) {
+                target = beans.get(i);
+            }
+        }
+        applySort(target, up);
+    }
+
+    private static String buildSortBy(int position, boolean up) {
+        return SORT_FIELDS[position] + (up ? ASC : DESC);
+    }
+
+    /** Selects only the target column, or none when it is null, and redraws. */
+    private void applySort(@Nullable ArtistScreenBean target, boolean up) {
+        for (ArtistScreenBean bean : getData()) {
+            bean.setSelect(false);
+            bean.setUp(false);
+        }
+        if (target != null) {
+            target.setSelect(true);
+            target.setUp(up);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +112,8 @@
             // gives descending. For example, at position 1 the first tap sends "INVESTDESC", the
             // second "INVESTASC" and the third "INVESTDESC".
             boolean up = item.isSelect() && !item.isUp();
-            for (ArtistScreenBean bean : getData()) {
-                bean.setSelect(false);
-                bean.setUp(false);
-            }
-            item.setSelect(true);
-            item.setUp(up);
-            notifyDataSetChanged();
-            EventBus.getDefault().post(new SearchEvent(boardMark, "", SORT_FIELDS[position] + (up ? "ASC" : "DESC")));
+            applySort(item, up);
+            EventBus.getDefault().post(new SearchEvent(boardMark, "", buildSortBy(position, up)));
         });
     }
 }
